Education levels are only displayed properly when a matching string resource exists. An EducationLevel2 without a string for the user's country, or with no country known, shows the raw constant name, such as EDUCATION_LEVEL_SECONDARY, even if a general string exists. An EducationLevel with no string at all throws Resources.NotFoundException. Both enums should prefer the country's string, then the general string, and finally readable text derived from the constant, such as "Secondary". The "and above" and "and below" wording must still be applied, and levels that already resolve to a string must show the same text as today.

The display functions for the two enums treat a missing string resource in three different ways. EducationLevel.getDisplayString passes the result of getIdentifier straight to getString, so an id of 0 ends in Resources.NotFoundException, as the comment there admits. EducationLevel.getDisplayStringForCountry checks for 0, but then it delegates to getDisplayString and inherits the same exception. The EducationLevel2 version also checks for 0, but it falls back to the stripped constant name.

The EducationLevel2 fallback is the one a user is most likely to meet. It makes a single lookup, and the name always ends in an underscore plus the country. If that lookup fails, nothing tries the name without the country, although EducationLevel does exactly that. A country with no tailored strings therefore gets an internal identifier on screen, even where a general string would do.

The nullable form at the end of the file makes this case easy to reach, because it turns a null country into an empty string. The resource name then ends in a bare underscore. Nobody is likely to define a string under such a name, so an unknown country probably always leads to the raw constant.

Take EDUCATION_LEVEL_SECONDARY_AND_BELOW with an empty country. Today text is EDUCATION_LEVEL_SECONDARY, and the lookup uses the education_level_prefix value followed by "secondary_". If that resource is missing, and_below is formatted around EDUCATION_LEVEL_SECONDARY. With the new behaviour the lookup uses the prefix followed by "secondary", and a string found there is what and_below receives. If that is missing too, and_below receives "Secondary".

With country "IN" and the same level, the first name tried still ends in "secondary_in", exactly as now. When that string exists, the result is the same as today. Only when it is absent does the second lookup, without "_in", take place. So the only results that change are those that currently show a constant name or throw.

I want one fallback order for both enums, so I put it in a private Context extension that takes a base name and a country and returns null when neither name resolves. EducationLevel passes its constant name, while EducationLevel2 passes the education_level_prefix string plus the stripped name, as it does today. Returning null rather than a default leaves the last step to the caller, which knows which constant name to turn into text. An empty country skips the first candidate, so no name with a dangling underscore is looked up.

A smaller alternative would be to add a second getIdentifier call inside the EducationLevel2 function and a 0 check in getDisplayString. That would repeat the lookup four times in slightly different forms, and differences of that sort are how the present inconsistency looks. Another option is to delegate from the country form of EducationLevel to getDisplayString, as now, but sharing the ordered lookup expresses the same order for both enums in one place.

For the last resort I derive a label from the constant: drop EDUCATION_LEVEL_ if it is there, lowercase with Locale.ROOT, turn underscores into spaces and capitalise the first character. EDUCATION_LEVEL_HIGHER_SECONDARY becomes "Higher secondary". Using Locale.ROOT matters for the same reason as in the resource names: the result must not depend on the device language, where for instance a Turkish locale lowercases I differently. The label is English whatever the language of the interface, so it is a safety net and not a substitute for a translated string. Still, it is better than an identifier or a crash.

The suffix handling needs no change of its own. The text variable has already lost _AND_ABOVE or _AND_BELOW when the lookup happens, and the two format strings are applied to displayString afterwards. Because the label is made from text and not from the full constant name, "and below" cannot appear twice. An EducationLevel constant has no such step, so its label is made from the whole name.

One consequence is that getDisplayString no longer throws for a missing resource. A caller that relies on catching that exception seems very unlikely, but it would notice the difference. The other point to check is whether any general strings exist under the EducationLevel2 prefix with wording that would read badly inside and_above or and_below, since those strings now become reachable. The comments that describe the fallback, including the one at the top, have to follow the new order, or they would mislead the next reader.

Tests should use a Context whose resources are controlled and pin each step of the order. With both strings present, the country string wins; with only the general one, that one is returned; with neither, EDUCATION_LEVEL_SECONDARY_AND_BELOW yields and_below around "Secondary". An empty country and a null country through the nullable form should both reach the general string. For EducationLevel, a constant with no string should return a readable label from both functions instead of throwing, and a constant with a general string should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns education-level enum constants into display text by building string resource names from
  * the constant names at runtime and looking them up with Resources.getIdentifier, which returns 0
- * when no such resource exists. The country-specific form for EducationLevel adds the country code
- * to the name and, on 0, falls back to the plain lowercased name. For EducationLevel2, any
+ * when no such resource exists. The country-specific forms add the country code to the name and, on
+ * 0, fall back to the name without a country. When that is missing too, a readable label made from
+ * the constant name is shown instead. For EducationLevel2, any
  * _AND_ABOVE or _AND_BELOW suffix is removed before the lookup and then put back through the
  * and_above or and_below format strings.
  */
@@ -15,30 +16,21 @@
 import unnamed.EducationLevel
 import unnamed.EducationLevel2
 
+/**
+ * Returns the string resource named after this [EducationLevel], or a readable label made from the
+ * constant name when there is no such resource.
+ */
 fun EducationLevel.getDisplayString(context: Context): String {
-  val resource = context.getResources()
-  val resourceId =
-    resource.getIdentifier(this.name.lowercase(Locale.ROOT), "string", context.getPackageName())
-  // There is no 0 check here, so a constant without a matching string resource makes getString
-  // throw Resources.NotFoundException.
-  return resource.getString(resourceId)
+  return context.findLevelString(this.name) ?: readableLabel(this.name)
 }
 
 /**
  * This function returns the corresponding string resource associated with the [EducationLevel] for
  * the particular country. If there is no string for that corresponding country, the default string
- * is returned.
+ * is returned, and if that is missing too, a readable label made from the constant name.
  */
 fun EducationLevel.getDisplayStringForCountry(context: Context, country: String): String {
-  val resource = context.getResources()
-  val resourceId =
-    resource.getIdentifier(
-      "${this.name}_$country".lowercase(Locale.ROOT),
-      "string",
-      context.getPackageName(),
-    )
-
-  return if (resourceId != 0) resource.getString(resourceId) else this.getDisplayString(context)
+  return context.findLevelString(this.name, country) ?: readableLabel(this.name)
 }
 
 fun EducationLevel2.getDisplayStringForCountry(context: Context, country: String): String {
@@ -59,23 +51,40 @@
       .removeSuffix("_AND_BELOW")
 
   // For example, BACHELORS_AND_ABOVE with country "IN" gives the text EDUCATION_LEVEL_BACHELORS
-  // and looks up the education_level_prefix string followed by "bachelors_in", all lowercased.
-  val resourceId =
-    resource.getIdentifier(
-      (context.getString(R.string.education_level_prefix) +
-          text.removePrefix("EDUCATION_LEVEL_") +
-          "_$country")
-        .lowercase(Locale.ROOT),
-      "string",
-      context.getPackageName(),
-    )
-  // When no resource is found, the stripped constant name itself is shown, such as
-  // EDUCATION_LEVEL_BACHELORS, still uppercase and with its prefix.
-  var displayString = if (resourceId != 0) resource.getString(resourceId) else text
+  // and looks up the education_level_prefix string followed by "bachelors_in", and then the same
+  // name without "_in", all lowercased.
+  val resourceName =
+    context.getString(R.string.education_level_prefix) + text.removePrefix("EDUCATION_LEVEL_")
+  // When neither resource is found, a label made from the stripped constant name is shown, such as
+  // "Bachelors".
+  var displayString = context.findLevelString(resourceName, country) ?: readableLabel(text)
   if (isAndAbove) displayString = resource.getString(R.string.and_above, displayString)
   else if (isAndBelow) displayString = resource.getString(R.string.and_below, displayString)
   return displayString
 }
+
+/**
+ * Returns the string resource named [baseName] plus [country], or else the one named [baseName]
+ * alone, or null when neither exists. An empty [country] goes straight to [baseName].
+ */
+private fun Context.findLevelString(baseName: String, country: String = ""): String? {
+  val candidates =
+    if (country.isEmpty()) listOf(baseName) else listOf("${baseName}_$country", baseName)
+  for (candidate in candidates) {
+    val resourceId =
+      getResources().getIdentifier(candidate.lowercase(Locale.ROOT), "string", getPackageName())
+    if (resourceId != 0) return getResources().getString(resourceId)
+  }
+  return null
+}
+
+/** Makes untranslated text from a constant name: EDUCATION_LEVEL_HIGHER_SECONDARY gives "Higher secondary". */
+private fun readableLabel(constantName: String): String =
+  constantName
+    .removePrefix("EDUCATION_LEVEL_")
+    .lowercase(Locale.ROOT)
+    .replace('_', ' ')
+    .replaceFirstChar { it.uppercaseChar() }
 
 val BANGLADESH_EDUCATION_FILTER =
   listOf(
@@ -105,7 +114,10 @@
     EducationLevel2.EDUCATION_LEVEL_BACHELORS_AND_ABOVE,
   )
 
-/** The education sheet's form: an unset level reads as unspecified, an unknown country as none. */
+/**
+ * The education sheet's form: an unset level reads as unspecified, an unknown country as none, so
+ * that only strings without a country are looked up.
+ */
 @JvmName("getDisplayStringOfLevel")
 fun getDisplayStringForCountry(level: EducationLevel2?, context: Context, country: String?): String =
   (level ?: EducationLevel2.EDUCATION_LEVEL_UNSPECIFIED).getDisplayStringForCountry(context, country ?: "")
